While the overview already shows a list, asking for earlier connections puts a progress row both above and below it, and asking for later ones does the same. The user cannot tell which end is growing, and the row at the other end suggests a load that nobody requested. Show progress only above the list for earlier connections and only below it for later ones. If both are requested while a load is still running, show both rows. A refresh or a new search over a shown list should keep both rows, as today. Existing callers must keep working unchanged.

The cause sits in two declarations. `headerLoading` and `footerLoading` are both assigned `refreshing`, so they are the same LiveData object under two names. `refreshing` is true when `it.loaded && it.location != null`, which says that some search runs over a shown result, but not what that search is for. Whatever observes the two names separately can only ever see one common value.

The information that is missing is known at the moment a search starts. `searchEarlier` calls `repository.loadPrevious()` and `searchLater` calls `repository.loadNext()`, so each method knows its end of the list, but neither records it. The earlier and later buttons of the overview call exactly these two methods. If the end is remembered there, no caller has to change.

I could ask the repository to report the direction in its `ConnectionResultState`. That would be the most direct source, but the state type belongs to the repository and is probably read in other places too. The view model starts every one of these loads itself, so it can keep the direction without widening that contract. This also keeps the whole change within the class that owns the two progress rows.

I want to record a set of ends and not a single direction. A refresh or a new search replaces the whole list and belongs to neither end, and today it lights both rows, which should stay. A set expresses this naturally: one end for earlier, the other for later, and both for everything else. A private enum `ListEnd` with `TOP`, `BOTTOM` and a `BOTH` set is enough, and because it is private, nothing outside the class can come to depend on it.

The set also answers the case where the user asks for later connections while earlier ones are still loading. There is only one `loaded` flag, so I cannot see the two loads finish separately. If the second request replaced the first, the top row would vanish while its load may still be running. So when `refreshing.value` is true, the new end is added to the recorded ones; otherwise it replaces them. Both rows then stay until the flag falls.

Take a list on screen and a tap on the earlier button. Under the present lines the state becomes loaded with a non-null `location`, `refreshing` turns true, and therefore `headerLoading` and `footerLoading` are both true. Under the new lines the recorded set is `{TOP}` before `loadPrevious()` runs, so `headerLoading` is true and `footerLoading` is false. Once `loaded` is false again, both are false, as they are now.

Now take a tap on the later button while that first load still runs. `refreshing.value` is true, so the set grows from `{TOP}` to `{TOP, BOTTOM}`, and both LiveData are true. If the same tap comes after the first load has finished, `refreshing.value` is false, the set becomes `{BOTTOM}`, and only `footerLoading` turns true. Whether the repository queues, merges or ignores a second request is something I still have to check; if it ignores it, the bottom row shows for a load that does not happen, which is no worse than today.

The recorded set keeps its last value when a load ends. I prefer that to clearing it on the falling flag, because clearing would need another collector on the state and would raise questions about the order of events. A leftover value does no harm as long as `refreshing` is false, since each row requires both conditions. It would only mislead if a later search started without recording its own ends, so every start has to go through the same place.

For that reason I route `startSearch`, `updateRequestParams` and `refresh` through one helper, `loadAt`, together with the two end loads. It records the ends and then runs the given call on `repository`. Without this, a refresh after a tap on the earlier button would find `{TOP}` still recorded and show only the top row. In `startSearch` the helper runs after `activeRepository` has been set, so the call reaches the newly chosen source exactly as before.

The order inside `loadAt` matters. The ends are recorded before the load starts, so that the loading state does not arrive while the old ends are still in force. In the other order, a tap on later after a finished earlier load could briefly show the top row. The running check also has to read `refreshing` before the new load begins, otherwise a load could see itself as already running and keep the old end.

The rows have to react to two things, the flag and the recorded ends. A plain `refreshing.map` that reads the set would miss the case where the set grows while the flag simply stays true. So I keep the set in a `MutableStateFlow`, turn it into LiveData with `asLiveData`, and use `switchMap` to derive each row from `refreshing`. This emits again when either of them changes. As today, a row has no value until the first search state has arrived, because the inner `map` still waits for `refreshing`. `switchMap` needs one import from the lifecycle library that already supplies `map`.

The return types need some care. `searchEarlier` and `searchLater` are expression functions with inferred types, and `loadLater`, which is open, takes its type from `searchLater`. If my helper returned `Unit`, and `loadNext()` happened to return something else, an override of `loadLater` in the grouped view model could stop compiling. A generic `loadAt` that passes on the result of the call keeps every inferred type as it is, whatever the repository returns.

`DefaultConnectionOverviewViewModel` and `GroupedConnectionOverviewViewModel` extend this class. If the grouped one overrides `startSearch` or `refresh` and starts the shared repository without calling `super`, the ends of an earlier load would stay recorded for that search. It probably works with its own repositories per group, in which case these two rows are not affected, but this should be checked. The initial value is `BOTH`, so a view model that never calls the end loads behaves as it does now.

A test should observe `headerLoading` and `footerLoading` with a repository whose state it controls, because LiveData derived in this way only updates while it is observed. It should pin down true and false for an earlier load, the mirrored pair for a later load, and both true for overlapping loads. It should also check a refresh directly after a finished earlier load, since that is where a forgotten start would show up. Finally, a first search with a null `location` should leave both rows false.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import de.talnolor.app.MainConfig
 import de.talnolor.data.IntervalPushAbo
@@ -52,6 +53,20 @@
     /** Sort modes offered by the overview. */
     class Sorting(val options: List<ConnectionSortMode>)
 
+    /** An end of the shown list, where a progress row tells that connections are loaded. */
+    private enum class ListEnd {
+        /** Above the list, where earlier connections are added. */
+        TOP,
+
+        /** Below the list, where later connections are added. */
+        BOTTOM;
+
+        companion object {
+            /** For a search that replaces the whole list and so belongs to no single end. */
+            val BOTH: Set<ListEnd> = setOf(TOP, BOTTOM)
+        }
+    }
+
     /** State of the overview that the sort and group controls read and change. */
     class OverviewState {
         @JvmField
@@ -101,11 +116,33 @@
     /** True while a search runs over a result that is already shown. */
     val refreshing: LiveData<Boolean> = searchState.map { it.loaded && it.location != null }
 
-    /** True while connections are loaded into a shown list: the progress row above the list. */
-    val headerLoading: LiveData<Boolean> = refreshing
-
-    /** True while connections are loaded into a shown list: the progress row below the list. */
-    val footerLoading: LiveData<Boolean> = refreshing
+    /**
+     * The ends of the shown list the latest search loads for, recorded by [loadAt] as the search
+     * starts. It keeps its value when the search is done, so it only counts together with
+     * [refreshing].
+     */
+    private val loadingEnds = MutableStateFlow(ListEnd.BOTH)
+
+    /**
+     * The progress row above the list: true while earlier connections are loaded into a shown
+     * list, or while the whole list is searched again.
+     */
+    val headerLoading: LiveData<Boolean> = progressRowAt(ListEnd.TOP)
+
+    /**
+     * The progress row below the list: true while later connections are loaded into a shown
+     * list, or while the whole list is searched again.
+     */
+    val footerLoading: LiveData<Boolean> = progressRowAt(ListEnd.BOTTOM)
+
+    /**
+     * True while a search runs over a shown result and loads for the given end. Follows
+     * [loadingEnds] as well, since a second load can start while [refreshing] just stays true.
+     */
+    private fun progressRowAt(end: ListEnd): LiveData<Boolean> =
+        loadingEnds.asLiveData().switchMap { ends ->
+            refreshing.map { it && end in ends }
+        }
 
     /** The error of the last search, empty when there was none. */
     val errorText: LiveData<String> = searchState.map { it.errorEvent?.peekContent()?.message ?: "" }
@@ -160,7 +197,7 @@
         } else {
             onlineRepository
         }
-        repository.startRequest(params)
+        loadAt(ListEnd.BOTH) { it.startRequest(params) }
     }
 
     /**
@@ -168,7 +205,7 @@
      * each search once, so noMoreThanOneTry needs nothing further here.
      */
     fun updateRequestParams(params: ConnectionRequestParams, noMoreThanOneTry: Boolean) {
-        repository.startRequest(params)
+        loadAt(ListEnd.BOTH) { it.startRequest(params) }
     }
 
     /** Repeats the current search with the offline source. */
@@ -178,7 +215,7 @@
 
     /** Repeats the current search; the reason tells whether the user asked for it. */
     open fun refresh(userInitiated: Boolean, reason: Int = 0) {
-        repository.refresh()
+        loadAt(ListEnd.BOTH) { it.refresh() }
     }
 
     /** Opens connection in the details screen, with the current list to page through. */
@@ -189,9 +226,27 @@
     /** Reloads the connections of a group; the plain overview reloads its one search. */
     open fun refreshGroup(groupId: String) = refresh(true)
 
-    fun searchEarlier() = repository.loadPrevious()
-
-    fun searchLater() = repository.loadNext()
+    /** Loads earlier connections into the list; the progress shows above it. */
+    fun searchEarlier() = loadAt(setOf(ListEnd.TOP)) { it.loadPrevious() }
+
+    /** Loads later connections into the list; the progress shows below it. */
+    fun searchLater() = loadAt(setOf(ListEnd.BOTTOM)) { it.loadNext() }
+
+    /**
+     * Runs load on the repository in use and records the ends of the list it loads for. Every
+     * search starts through here, so that none shows its progress at the ends of the one before.
+     */
+    private fun <T> loadAt(ends: Set<ListEnd>, load: (ConnectionRepository) -> T): T {
+        // The state has one loading flag for all loads: while one is running, its ends stay
+        // marked next to the new ones. Recorded before the load starts, as the rows read the
+        // ends once the flag is set.
+        loadingEnds.value = if (refreshing.value == true) {
+            loadingEnds.value + ends
+        } else {
+            ends
+        }
+        return load(repository)
+    }
 
     /** Loads later connections of a group; the plain overview has one list. */
     open fun loadLater(groupId: String?) = searchLater()
